When the currency list reaches the forward-inquiry form, it is scanned in full even if the inquiry carries no currency code. The same test on that code is repeated for each entry, and the currency row is rewritten for every match. Building the outgoing rows also starts from an unsized list, although the number of chosen partners is already known. Please cut this repeated work so that filling the form and submitting to many partners stay cheap. Selected currencies, the text, tag and colour of the row, and the rows produced must stay exactly as they are.

The currency hook, `resultCurrency`, walks the whole of `currencyList` and evaluates two conditions for each entry: whether `dataInfo.inquiryCurrency` is non-empty, and whether it equals the entry's `DataValue`. Only the second depends on the entry. The first gives the same answer on every pass, so for an inquiry without a currency code the loop visits everything and can never do anything. That is the clearest waste here.

The second cost sits inside the match branch. Besides setting `isSelect`, it writes the row's text, its tag and its colour, and looks the colour up through `ContextCompat`. Nothing stops the loop after a match, so if two entries share a `DataValue` the row is filled twice and only the last write survives. Text and colour setters on a view can trigger layout and drawing work, so they belong outside a loop whose real job is to mark entries.

My plan is to leave early when the list is null or the code is empty, let the loop only mark entries and remember the index of the latest match, and fill the row once afterwards if there was one. Keeping the index rather than the entry is deliberate: the row needs both `DataDesc` and `DataValue`, and one integer gives access to both without copying either. A value of -1 stands for no match, in which case the row is not touched, as today.

The tempting shortcut is a `break` at the first match. I reject it because it changes results when codes repeat: today every equal entry gets `isSelect = true` and the row shows the last of them. A `break` would mark only the first and show the first one's description. Scanning to the end costs one string comparison per remaining entry, which is a fair price for identical behaviour. Nor do I clear `isSelect` on entries that do not match, since the present loop does not do so either.

Take entries with values "1", "2" and "3". With an empty inquiry code, the present lines make three emptiness checks and select nothing; the new lines make one check and return. With code "2", the present lines make three emptiness checks and three comparisons, then mark the second entry and write the row. The new lines make one emptiness check and the same three comparisons, and the row ends up the same. If the values are "2", "2" and "3", the row is written twice today and once afterwards, both times ending on the second entry, with both equal entries marked.

The other place is `getShopCartItems`, where `tempList` is created without a capacity just before a loop that goes over `sendPartnerList`. One row is made per partner, so the final size is known up front. With the usual `ArrayList` growth from ten slots, 25 partners force the backing array to be copied several times on the way; sizing it from `sendPartnerList.size()` allocates it once. This is a smaller gain than the currency one, but it costs nothing in clarity. The rows must remain separate objects, because each carries its own recipient, so I do not try to share them.

A null partner list would already fail at the loop with a `NullPointerException`; it would now fail one statement earlier with the same exception, after the same request fields are set. An empty list still gives an empty result. The returned list is still a mutable `ArrayList`, so a caller that appends to it is unaffected.

A test should pin down the currency hook for a null list, an empty code, a code with no match, a single match and a repeated code, checking both the `isSelect` flags and the final text and tag of the row. For the outgoing rows it is enough to check one row per partner in partner order. `OaServerTest` already reaches this fragment through its activity's fragment manager, so such cases probably fit there. No method signature changes, and the fragment's registration in `FragmentUtil` needs nothing new.

@@ -129,18 +129,26 @@
 
     @Override
     protected void resultCurrency() {
-        // Every currency whose DataValue equals the inquiry's code is marked selected and written
-        // into the row, with the value kept in the row's tag; with an empty code or no match
-        // nothing is selected and the row is left as it was.
-        if (currencyList != null) {
-            for (int i = 0; i < currencyList.size(); i++) {
-                if (!TextUtils.isEmpty(dataInfo.inquiryCurrency) && dataInfo.inquiryCurrency.equals(currencyList.get(i).DataValue)) {
-                    currencyList.get(i).isSelect = true;
-                    itemViewCurrency.setRightTextValueString(currencyList.get(i).DataDesc);
-                    itemViewCurrency.setTag(currencyList.get(i).DataValue);
-                    itemViewCurrency.setRightTextValueColor(ContextCompat.getColor(getActivity(), R.color.common_style_black));
-                }
+        // With no list or an empty code nothing can match, so the scan is skipped and the row is
+        // left as it was.
+        if (currencyList == null || TextUtils.isEmpty(dataInfo.inquiryCurrency)) {
+            return;
+        }
+        // Every currency whose DataValue equals the inquiry's code is marked selected; the loop
+        // only remembers the last match and leaves the row alone.
+        int matchIndex = -1;
+        for (int i = 0; i < currencyList.size(); i++) {
+            if (dataInfo.inquiryCurrency.equals(currencyList.get(i).DataValue)) {
+                currencyList.get(i).isSelect = true;
+                matchIndex = i;
             }
+        }
+        // The row is written once, from the last match, with the value kept in the row's tag;
+        // without a match it is left as it was.
+        if (matchIndex >= 0) {
+            itemViewCurrency.setRightTextValueString(currencyList.get(matchIndex).DataDesc);
+            itemViewCurrency.setTag(currencyList.get(matchIndex).DataValue);
+            itemViewCurrency.setRightTextValueColor(ContextCompat.getColor(getActivity(), R.color.common_style_black));
         }
     }
 
@@ -197,7 +205,8 @@
         request.BaseFormName = dataInfo.BaseFormName;
         request.BaseCompanyID = dataInfo.BaseCompanyID;
         request.BaseUserSign = dataInfo.BaseUserSign;
-        List<InquiryCreate.ModelInfo> tempList = new ArrayList<>();
+        // The row count is known up front, so the list is sized once and never has to grow.
+        List<InquiryCreate.ModelInfo> tempList = new ArrayList<>(sendPartnerList.size());
         // One row per chosen partner: two partners give two ModelInfo objects that carry the same
         // product fields and differ only in ItemUserSign and ItemCompanyID.
         for (LookICContactList.ChildModel temp : sendPartnerList) {
